The build step treats two kinds of file differently: split files such as `A$B.java` and whole files such as `A.java`. That distinction is spread over a boolean that is tested in the ENTER listener, twice after entering, and again in the `Member` constructor, where `outer` is simply null for one kind. To follow either kind, a reader has to piece its steps together from several branches, and their order matters. Each kind's steps should be readable in one place, with `compile` free of the distinction. Which files compile, the class files written and the failure messages must stay as they are.

The present code has one idea, the kind of file, expressed as a boolean named `split`. It is computed near the top of `compile`, from whether the last `$` in the binary name comes after the last dot, and then tested again wherever the two kinds part ways. The listener tests it to decide whether to switch off member entering. The code after `task.enter()` tests it to decide what to complete, and once more to check membership. The `Member` constructor receives it as a parameter and tests it to decide whether there is an outer class at all.

The cost is that neither kind has its sequence written down anywhere. For a whole file the sequence is: enter the class with member entering off, adopt the library members, switch entering on, complete the class. The first step sits in a listener callback and the other three in an else branch after entering. For a split file, the swap of the outer's completer sits in the constructor while the call that triggers it sits in `compile`. These steps depend on each other's order, so having them far apart is the real awkwardness.

The second symptom is `outer`. It is a final field of `Member` that is null for every whole file, and nothing but the surrounding `split` tests keeps `compile` from dereferencing it. The class is really two classes sharing a symbol and a list of library members.

So I make `Member` abstract, holding what both kinds share: `self`, the `members` list and `adoptMembers`. Two subclasses hold the rest. `SplitFile` owns `outer`, the completer swap and the membership check. `WholeFile` owns the switching of member entering. A static `Member.of` looks at the name once and picks the subclass, which leaves the comparison of `$` and dot as the only place where the kind is decided.

The steps after entering become one abstract method, `settle`, which returns null or what went wrong. I let it return the message instead of adding a separate check method, because the check only makes sense right after completing the outer class, and `compile` itself already reports its result as a nullable string. In `compile` the result goes straight into `problem`, and analysis runs only if that is null, which is what the old else branch amounts to.

I consider keeping a single class and just moving the branches into methods such as a prepare and a finish. That would tidy `compile`, but each method would still begin with a test of the same flag, and `outer` would still be null half the time. Subclasses remove both, at the price of some constructor boilerplate. I also think about moving `typeEnter` into `WholeFile`, since that is where its calls end up. It works fine as a static helper that takes the task, so I leave it alone and let `WholeFile` keep a reference to the task for the second call.

There is a small duplication that this split would otherwise make worse. `Member` asks the symbol table for a class in the unnamed module in three places: for `self`, for each library member and for `outer`. Each spells out the module and the conversion of the string to a name. With `outer` moving to a subclass, that class would need its own `Symtab` and `Names`. I keep those two as private fields of `Member` and add an `enterClass` method taking a binary name, which all three places use.

Take `a.A$B`. The last `$` is at index 3 and the last dot at 1, so today `split` is true, the constructor enters `a.A` as `outer` and replaces its completer, and after entering `compile` calls `member[0].outer.complete()`. If the class has still not become a member, `problem` becomes "did not become a member of a.A". With the new lines `Member.of` makes the same comparison, 3 > 1, and returns a `SplitFile`, whose constructor enters `a.A` and installs the same completer. `settle` completes it and returns that same text, or null.

Take `a.A`. There is no `$`, so the comparison is -1 > 1, which is false. Today the listener builds the `Member` and then calls `typeEnter(task, false)`; after entering come `adoptMembers`, `typeEnter(task, true)` and `self.complete()`, and the membership check is skipped because `split` is false. Under the new lines the `WholeFile` constructor makes the first call, still within the ENTER callback and thus before the file is entered. `settle` makes the other three in the same order and returns null, so analysis always follows.

Three names at the edges deserve attention. `a.A$1` is split, since 3 > 1, but its name ends in `$` and digits, so today it may stay a non-member without failing. `SplitFile` keeps the binary name in a field so that `settle` can apply the same pattern. A dollar sign in the package, as in `x$y.A`, gives 1 > 3, so that file is a whole file both before and after. And `a.A$B$C` cuts at its last `$`, giving `a.A$B` as the outer class, because the `substring` expression moves over unchanged.

Order inside construction matters too. Today `self` is entered first, then the library members found on the class path, then the outer class. Calling `super(...)` first in `SplitFile` preserves that order. The completer lambda reads `self` and calls `adoptMembers` only when it runs, and by then both exist. It still saves the flags of `self` before the original completer and puts them back before adopting the members, so the class keeps the flags of its source.

One ordering does shift slightly. In the listener, `member[0]` is assigned before member entering is switched off, whereas now the switch happens inside the constructor, before the assignment. This matters only if `typeEnter` throws. That exception should abort the entering of the file either way, so the unset slot is never used. If the slot were ever null after `task.enter()`, both the old and the new code would fail with a null dereference inside the same `try`, and only the runtime's wording of that exception could differ.

The existing comments need care, because several explain why a step stands where it does. I move each with its step: the reason for completing the outer class before analysis, the exemption for numbered names, the reason for adopting library members while entering is off. The explanation of the `$` comparison goes to `Member.of`. The description of `Member` no longer mentions the outer class, which now belongs to `SplitFile`.

Any check of this should pin down the two sequences by outcome. A split file against a small library jar should come out as a member and still carry its own source flags. A split file whose outer class does not list it should fail with the "did not become a member of" text, while a name like `a.A$1` should be let through. A whole file whose field types name a nested class that exists only in the jar should compile, since that is what breaks if adoption ever comes after member entering is switched on.

@@ -140,9 +140,6 @@
     /** Compiles one file; returns null, or what went wrong. */
     static String compile(JavaCompiler javac, List<String> options, Path root, Path file) {
         String binaryName = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.java$", "");
-        // A $ after the last dot lies in the simple name: a.A$B is split because 3 > 1, and a.A is
-        // not because -1 > 1 is false.
-        boolean split = binaryName.lastIndexOf('$') > binaryName.lastIndexOf('.');
         DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
         StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
         JavacTaskImpl task = (JavacTaskImpl) javac.getTask(null, fm, diags, options, null, fm.getJavaFileObjects(file.toFile()));
@@ -154,11 +151,7 @@
             public void started(TaskEvent e) {
                 // modules are set up, the file is not entered yet
                 if (e.getKind() == TaskEvent.Kind.ENTER && member[0] == null) {
-                    member[0] = new Member(task, fm, binaryName, split);
-                    if (!split) {
-                        // enter the class, but its members only once it has its library members
-                        typeEnter(task, false);
-                    }
+                    member[0] = Member.of(task, fm, binaryName);
                 }
             }
         });
@@ -167,22 +160,10 @@
             // Parses and enters the file; the listener runs first, so self and outer are in the
             // symbol table before the source class is entered.
             task.enter();
-            if (split) {
-                // Reads A now, through the completer Member installed, so membership is settled
-                // before analysis.
-                member[0].outer.complete();
-            } else {
-                // Library members go in while member entering is still off, then it is switched on
-                // and self is completed, so field and method types can name them.
-                member[0].adoptMembers();
-                typeEnter(task, true);
-                member[0].self.complete();
-            }
-            // Names ending in $ and digits, such as a.A$1, are exempt; any other split class must
-            // be a member by now.
-            if (split && member[0].self.getNestingKind() != NestingKind.MEMBER && !binaryName.matches(".*\\$\\d+")) {
-                problem = "did not become a member of " + member[0].outer;
-            } else {
+            // How membership is settled depends on the kind of file; it has to be done before
+            // analysis.
+            problem = member[0].settle();
+            if (problem == null) {
                 task.analyze();
                 // Class files are written only when analysis left no error diagnostics.
                 if (diags.getDiagnostics().stream().noneMatch(d -> d.getKind() == Diagnostic.Kind.ERROR)) {
@@ -222,24 +203,26 @@
         }
     }
 
-    /** The compiled class, its library outer class (for a split file) and its library member classes. */
-    static final class Member {
+    /** The compiled class and its library member classes; each kind of file has its own subclass. */
+    abstract static class Member {
         /**
          * The same symbol javac fills from the source, entered early so the outer's completer can
          * save and restore its flags.
          */
         final ClassSymbol self;
-        final ClassSymbol outer;
         /**
          * Direct nested classes of self found in the library jars; they are entered here but read
          * only in adoptMembers.
          */
         final List<ClassSymbol> members = new ArrayList<>();
 
-        Member(JavacTaskImpl task, StandardJavaFileManager fm, String binaryName, boolean split) {
-            Symtab syms = Symtab.instance(task.getContext());
-            Names names = Names.instance(task.getContext());
-            self = syms.enterClass(syms.unnamedModule, names.fromString(binaryName));
+        private final Symtab syms;
+        private final Names names;
+
+        Member(JavacTaskImpl task, StandardJavaFileManager fm, String binaryName) {
+            syms = Symtab.instance(task.getContext());
+            names = Names.instance(task.getContext());
+            self = enterClass(binaryName);
             try {
                 // A class in the unnamed package has no dot, so substring throws and compile
                 // reports the file as failed.
@@ -249,29 +232,27 @@
                     // Direct members only: for a.A, a.A$B matches, a.A$B$C has another $ after the
                     // prefix, and a.AB lacks the $.
                     if (n.startsWith(binaryName + "$") && n.indexOf('$', binaryName.length() + 1) < 0) {
-                        members.add(syms.enterClass(syms.unnamedModule, names.fromString(n)));
+                        members.add(enterClass(n));
                     }
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            if (split) {
-                // Cuts at the last $, so a.A$B gives a.A.
-                outer = syms.enterClass(syms.unnamedModule, names.fromString(binaryName.substring(0, binaryName.lastIndexOf('$'))));
-                Completer readOuter = outer.completer;
-                outer.completer = sym -> {
-                    // Saved before the original completer reads A and put back after it, so self
-                    // keeps the flags of its source.
-                    long flags = self.flags_field;
-                    readOuter.complete(sym);
-                    self.flags_field = flags;
-                    // Runs after A is read, when self has become a member, so its own library
-                    // members can be adopted too.
-                    adoptMembers();
-                };
-            } else {
-                outer = null;
-            }
+        }
+
+        /** Picks the kind of file from its name. */
+        static Member of(JavacTaskImpl task, StandardJavaFileManager fm, String binaryName) {
+            // A $ after the last dot lies in the simple name: a.A$B is split because 3 > 1, and a.A
+            // is not because -1 > 1 is false.
+            boolean split = binaryName.lastIndexOf('$') > binaryName.lastIndexOf('.');
+            return split ? new SplitFile(task, fm, binaryName) : new WholeFile(task, fm, binaryName);
+        }
+
+        /** Completes the entered class with its memberships; returns null, or what went wrong. */
+        abstract String settle();
+
+        final ClassSymbol enterClass(String name) {
+            return syms.enterClass(syms.unnamedModule, names.fromString(name));
         }
 
         void adoptMembers() {
@@ -286,4 +267,62 @@
             }
         }
     }
+
+    /** A file A$B.java: its class becomes a member of the library class A when A is read. */
+    static final class SplitFile extends Member {
+        private final String binaryName;
+        private final ClassSymbol outer;
+
+        SplitFile(JavacTaskImpl task, StandardJavaFileManager fm, String binaryName) {
+            super(task, fm, binaryName);
+            this.binaryName = binaryName;
+            // Cuts at the last $, so a.A$B gives a.A.
+            outer = enterClass(binaryName.substring(0, binaryName.lastIndexOf('$')));
+            Completer readOuter = outer.completer;
+            outer.completer = sym -> {
+                // Saved before the original completer reads A and put back after it, so self
+                // keeps the flags of its source.
+                long flags = self.flags_field;
+                readOuter.complete(sym);
+                self.flags_field = flags;
+                // Runs after A is read, when self has become a member, so its own library
+                // members can be adopted too.
+                adoptMembers();
+            };
+        }
+
+        @Override
+        String settle() {
+            // Reads A now, through the completer installed above.
+            outer.complete();
+            // Names ending in $ and digits, such as a.A$1, are exempt; any other split class must
+            // be a member by now.
+            if (self.getNestingKind() != NestingKind.MEMBER && !binaryName.matches(".*\\$\\d+")) {
+                return "did not become a member of " + outer;
+            }
+            return null;
+        }
+    }
+
+    /** A file A.java: its class gets its library members before its fields and methods are entered. */
+    static final class WholeFile extends Member {
+        private final JavacTaskImpl task;
+
+        WholeFile(JavacTaskImpl task, StandardJavaFileManager fm, String binaryName) {
+            super(task, fm, binaryName);
+            this.task = task;
+            // enter the class, but its members only once it has its library members
+            typeEnter(task, false);
+        }
+
+        @Override
+        String settle() {
+            // Library members go in while member entering is still off, then it is switched on
+            // and self is completed, so field and method types can name them.
+            adoptMembers();
+            typeEnter(task, true);
+            self.complete();
+            return null;
+        }
+    }
 }
